The web address, web description, light address and per-type app version each have a meaningful fallback, but it only applies while nothing has been saved. Once an empty string is saved for one of them, the reader returns that empty string: callers get a blank address or label, or a version of "" instead of "0". An empty saved value should be treated like a missing one for these four, including on devices where one is already stored. Non-empty saved values, the fallbacks themselves and all other stored settings should read as they do today.

The four readers getWebUrl, getWebDescription, getAppVersion and getLightUrl all end in a plain sp.getString(key, default) with a default that is deliberately not empty: a built-in address, a fixed label, "0", and another built-in address. The comment in getWebUrl even says that the fixed address is returned instead of an empty string. That promise only holds while the key is absent, because SharedPreferences hands out the default solely in that case. An empty string is a present value as far as the platform is concerned, so it wins over the fallback.

With "weburl" holding "", getWebUrl returns "" today, and the built-in address is never considered. With "mail_version" holding "", getAppVersion(context, "mail") returns "" rather than "0". A caller that opens the address has nothing to open, and one that parses the version as a number would fail on it. How often an empty value arrives is something I can only infer: these settings probably come from a server reply or a configuration field, where a blank is an ordinary way of saying that nothing is set. Storing null is already harmless, since putString with null acts as a removal and the default applies, which makes the different result for "" look more like an oversight than a choice.

I want the fix on the reading side. Making the writers drop empty values would stop new ones from being stored, but a device that already holds an empty address would keep returning it until something else was saved over it. Checking at read time covers both situations, and it leaves the file contents, the keys and the moment of writing exactly as they are. No migration is needed either, because the stored blank simply stops having an effect.

All four readers need the same two steps, reading the string and substituting the fallback if it is empty, so I put them in one private method, getNonEmptyString, that takes the context, the key and the fallback. It opens the same CACHE_JQ file in the same private mode as the readers do now, and it tests with TextUtils.isEmpty. Repeating the condition in each reader would also work, but each copy would have to mention its fallback twice or hold it in a local, and the reason for the check would end up explained four times or not at all.

Under the new lines, "weburl" holding "" gives the built-in address, and "mail_version" holding "" gives "0". With "mail_version" holding "3", the result is "3" before and after, and with no "mail_version" key it is "0" before and after. The public signatures stay as they are, so callers compile unchanged. The one difference they can notice is that these four readers no longer return an empty string.

That difference does matter for anyone who saves an empty string on purpose to blank out the label or an address, since they now get the fallback back. I accept this, because the existing comments present a non-empty result as the purpose of these defaults. Whether some caller depends on a blank still has to be checked. I keep the rule to strictly empty strings: a value of a single space is still returned as stored, because trimming would start reinterpreting saved data.

I do not want to widen this to every string reader. Where the default is itself "", as the comment in getAppVersion says of getBaseAppListVersion and getPortalVersion, an empty stored value and a missing one already look the same, so there is nothing to correct. The comments in the four readers do need rewording, since each describes the fallback only in terms of nothing having been saved.

A test should cover each of the four readers with the key absent, with "" stored and with an ordinary value stored, expecting the fallback in the first two cases and the stored value in the third. For getAppVersion it is worth using two types, so that an empty "mail_version" yields "0" while another type's saved version still comes back untouched. One more check should save "" after a real address and confirm that getLightUrl goes back to its built-in one.

@@ -344,10 +344,9 @@
 	}
 
 	public static String getWebUrl(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(CACHE_JQ, Context.MODE_PRIVATE);
-		// When no URL has been saved, a fixed built-in address is returned instead of an empty
-		// string, unlike getImgUrl.
-		return sp.getString("weburl", "http://www.portal.example");
+		// When no URL has been saved, or an empty one has, a fixed built-in address is returned
+		// instead of an empty string, unlike getImgUrl.
+		return getNonEmptyString(context, "weburl", "http://www.portal.example");
 	}
 
 	/**
@@ -386,9 +385,9 @@
 	}
 
 	public static String getWebDescription(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(CACHE_JQ, Context.MODE_PRIVATE);
-		// Falls back to a fixed non-empty label when no description has been saved.
-		return sp.getString("webdescription", "我的同事");
+		// Falls back to a fixed non-empty label when no description, or an empty one, has been
+		// saved.
+		return getNonEmptyString(context, "webdescription", "我的同事");
 	}
 
 	public static String getBaseAppListVersion(Context context) {
@@ -406,10 +405,10 @@
 	}
 
 	public static String getAppVersion(Context context, String type) {
-		SharedPreferences sp = context.getSharedPreferences(CACHE_JQ, Context.MODE_PRIVATE);
-		// The key is the type followed by "_version": type "mail" reads "mail_version". An unsaved
-		// type returns "0", while getBaseAppListVersion and getPortalVersion default to "".
-		return sp.getString(type + "_version", "0");
+		// The key is the type followed by "_version": type "mail" reads "mail_version". A type
+		// with no version saved, or an empty one, returns "0", while getBaseAppListVersion and
+		// getPortalVersion default to "".
+		return getNonEmptyString(context, type + "_version", "0");
 	}
 
 	public static void saveAppVersion(Context context, String version, String type) {
@@ -477,9 +476,20 @@
 	}
 
 	public static String getLightUrl(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(CACHE_JQ, Context.MODE_PRIVATE);
-		// Returns a fixed built-in address until saveLightUrl stores another.
-		return sp.getString("light_url", "http://203.0.113.10:28894/meet/index.html");
+		// Returns a fixed built-in address until saveLightUrl stores a non-empty one, and again
+		// if an empty one is stored later.
+		return getNonEmptyString(context, "light_url", "http://203.0.113.10:28894/meet/index.html");
+	}
+
+	/**
+	 * Reads a string whose fallback must also replace an empty stored value. SharedPreferences
+	 * applies its own default only when the key is absent, so a saved "" would otherwise be
+	 * returned as it is.
+	 */
+	private static String getNonEmptyString(Context context, String key, String defValue) {
+		SharedPreferences sp = context.getSharedPreferences(CACHE_JQ, Context.MODE_PRIVATE);
+		String value = sp.getString(key, defValue);
+		return TextUtils.isEmpty(value) ? defValue : value;
 	}
 
 	//是否开启配置
